The automatic-specification flag is checked by repeating the same long AutoSpec string comparison in four places. Both the validity check and the default specification builder spell out the same four-part test for attribute importance output. The "register a specification with the undo filter unless it is null" step is also written out several times. These copies can drift apart. A change to the importance rule, for example, has to be made twice to keep validation and the default specification in agreement. Each rule should be stated once, and the node's behaviour should stay exactly as it is now.

The node decides several things from the stored specification and from its source column filter. Whether automatic mode is on is read as jaxb.getFilterDetailsOutput().getAutoSpec().value().compareTo("Yes") == 0. That expression appears in both branches of validate, in handleNewConnectionFrom (with an extra cast of getData()) and in handleRemoveConnectionFrom. The literal "Yes" also appears in initNewInstance, where the flag is first written through AutoSpecType.fromValue. So five places have to agree on one schema value, and nothing ties them together.

The second copy is the attribute importance rule. validateAIIsSpecified returns true when the source's target attribute is non-null, importance output generation is on, and the output table name is non-null and has length greater than zero. getDefaultFilterDetailOutputType uses the same four conditions, in the same order, to choose FilterDetailType.ATTRIBUTE_IMPORTANCE. A comment in validateAIIsSpecified even states that the two use the same test. That comment is a promise kept by hand, and it breaks silently if someone tightens one copy. validateAIIsSpecified also casts cnt to ColumnFilterNodeType four more times after it is already declared with that type. The result is a wall of parentheses that is hard to compare with the other copy.

The third copy is the guarded undo registration. In validate's first case, the call undoFilter.prepareUndo(this, getContext(), FILTER_DETAILS_SPECIFICATION, resultSpecifications) sits behind if (resultSpecifications != null). The second case and handleNewConnectionFrom repeat the same guard and call with different local names and indentation.

I want each of these rules in one small private method. isAutomaticSpecification reads the stored flag and compares it against a private constant, AUTO_SPEC_YES, holding "Yes". initNewInstance writes through the same constant, so the value that is written and the value that is compared come from one place. offersAttributeImportance takes a ColumnFilterNodeType and returns the four-part conjunction. Its operands are in the original order, so evaluation still stops at the first false condition and no accessor is called that was not called before. prepareSpecificationUndo takes the undo filter and a specification, and registers it only when it is non-null.

I keep the constant private and leave "No" in initNewInstance as a literal. No other code compares against "No", and making the constant public would create an API that nobody needs. The stored schema value does not change, so saved workflows read the same. The three public constants and the property names passed to prepareUndo stay exactly as they are.

One alternative the code suggests is to fold validateAIIsSpecified and the type choice in getDefaultFilterDetailOutputType into a single method that returns the FilterDetailType or null. That would merge two questions: whether the source supports importance, and which type to store. It would also make validateAIIsSpecified depend on the default builder. A boolean predicate on the source data is narrower, and both callers read naturally with it. validateAIIsSpecified keeps its null-source early return and its signature. getDefaultFilterDetailOutputType keeps its own early return for a null source, because it returns an empty specification with no AutoSpec in that case.

offersAttributeImportance is static because it depends only on its argument. isAutomaticSpecification is an instance method and reads getData() itself. That lets handleNewConnectionFrom drop its cast expression. It also means every call site reads the same stored object, which is what they already did, since all of them went through getData().

The remove-connection case needs care. The condition there is details != null && (auto check), and details is jaxb.getFilterDetailsOutput(). The helper dereferences getFilterDetailsOutput() again, so I keep the details != null test in front. The short circuit then protects the helper exactly as it protected the inline expression. I leave the prepareUndo call in that method as it is, because details is known to be non-null there and the guard would add nothing.

In validate's first case, ordering matters. When automatic mode is off, resultSpecifications still refers to the stored specification read at the top of the method. The old code registered that object with the undo filter whenever it was non-null, and the helper does the same. In the second case the helper call replaces an unbraced if that was indented like a plain statement. The meaning does not change, but the new form no longer reads as though the call ran unconditionally. I update the comment that said the stored data changes only through prepareUndo so it names the helper, and I rewrite the comment in validateAIIsSpecified so it says the test is shared rather than duplicated.

As an example, take a new node with the preference for automatic mode on, connected to a column filter that has a target attribute, importance output on and a non-empty output table name. Today initNewInstance stores AutoSpec "Yes". handleNewConnectionFrom sees "Yes", finds the node undefined, builds a default of type ATTRIBUTE_IMPORTANCE and registers it, and validate takes the same path. With the helpers, isAutomaticSpecification compares the same stored value against the same "Yes" and returns true. offersAttributeImportance sees the same four facts and returns true, so the type is again ATTRIBUTE_IMPORTANCE and the same object reaches prepareUndo.

Now take the same source with importance output generation switched off. Today the inline test fails at its second condition. The default gets a null type, and for a defined node validateAIIsSpecified returns false, so validate adds COLUMN_FILTER_DETAIL_OUTPUT_TYPE_NOT_AVAILABLE and marks the node invalid. With the new code offersAttributeImportance also stops at the second condition, so both methods give the same results and the same message is added.

No caller outside the class is affected. WorkflowContextMenu casts a selected node to this class, and AttributeTableModel takes it as a constructor argument. Neither depends on the private methods involved, and every public method keeps its signature and results. The constants SQL_EXPRESSION, SQL_EXPRESSION_GENERATE and FILTER_DETAILS_SPECIFICATION keep their values.

A test should pin the behaviour before and after. For a node whose AutoSpec is "Yes", removing the source should clear the type and columns. For "No" it should leave them. Validation against a source with each one of the four importance conditions failing in turn should report COLUMN_FILTER_DETAIL_OUTPUT_TYPE_NOT_AVAILABLE for a defined node, and should yield a null-typed default for an undefined node in automatic mode. Connecting a source to an undefined automatic node should register a specification whose AutoSpec equals the node's own flag.

The three helpers sit together just before isNodeUndefined, next to the other private decision method, with short javadoc in the file's style. The change touches no stored format and no undo key, so existing workflows and undo histories behave as before.

@@ -48,6 +48,11 @@
   public static final String SQL_EXPRESSION_GENERATE = "SQL_EXPRESSION_GENERATE";
 
   public static final String SQL_EXPRESSION = "SQL_EXPRESSION";
+
+  /**
+   * Schema value of AutoSpecType that marks a specification as maintained automatically.
+   */
+  private static final String AUTO_SPEC_YES = "Yes";
   
   /**
    * Shared by all instances; each node builds its preference settings from it to read the
@@ -94,9 +99,10 @@
           jaxb.setFilterDetailsOutput(fdOutput);
           
           // The flag is stored as the schema value "Yes" or "No", and every later automatic
-          // decision in this class compares it against "Yes".
+          // decision in this class goes through isAutomaticSpecification, which compares it
+          // against "Yes".
           if (_filterDetailsPreferenceSettings.getAutomaticSetting())
-              fdOutput.setAutoSpec(AutoSpecType.fromValue("Yes"));
+              fdOutput.setAutoSpec(AutoSpecType.fromValue(AUTO_SPEC_YES));
           else 
               fdOutput.setAutoSpec(AutoSpecType.fromValue("No"));
          
@@ -218,16 +224,15 @@
           {
             checkNoSpec = true;
               // use automatic inspecs if user wants. 
-              if (jaxb.getFilterDetailsOutput().getAutoSpec().value().compareTo("Yes") == 0 )
+              if (isAutomaticSpecification())
                 {
                   // Only the local reference is replaced; the stored data changes only through
-                  // prepareUndo, and the checks below judge this default. For example, a source
-                  // with importance output turned on yields type ATTRIBUTE_IMPORTANCE.
+                  // prepareSpecificationUndo, and the checks below judge this default. For example,
+                  // a source with importance output turned on yields type ATTRIBUTE_IMPORTANCE.
                   resultSpecifications = getDefaultFilterDetailOutputType(source);
                   }
                   
-              if (resultSpecifications != null)
-                undoFilter.prepareUndo(this, getContext(),FILTER_DETAILS_SPECIFICATION, resultSpecifications);
+              prepareSpecificationUndo(undoFilter, resultSpecifications);
              
               
             }
@@ -243,11 +248,10 @@
                 valid = false;
                 
                 // only use automatic if user wants. 
-                if (jaxb.getFilterDetailsOutput().getAutoSpec().value().compareTo("Yes") == 0 )
+                if (isAutomaticSpecification())
                   {
                     resultSpecifications = getDefaultFilterDetailOutputType(source);
-                    if (resultSpecifications != null)
-                    undoFilter.prepareUndo(this, getContext(),FILTER_DETAILS_SPECIFICATION, resultSpecifications);
+                    prepareSpecificationUndo(undoFilter, resultSpecifications);
                   }
                
             }
@@ -346,12 +350,9 @@
         return column_present;
         
      ColumnFilterNodeType cnt = ( ColumnFilterNodeType) ((ColumnFilterNode)source).getData();
-     // Returns true only when there is a source and all four hold: a target attribute is set,
-     // importance output generation is on, and the output table name is non-null and non-empty.
-     // getDefaultFilterDetailOutputType uses the same test to choose ATTRIBUTE_IMPORTANCE.
-     if((((ColumnFilterNodeType)cnt).getColumnFilterSettings().getAttrImportantSettings().getTargetAttribute() != null) &&
-            ((ColumnFilterNodeType)cnt).getColumnFilterResults().isGenerateImportanceOutput() &&
-            (((ColumnFilterNodeType)cnt).getColumnFilterResults().getAttrImportanceOutput() != null) && (((ColumnFilterNodeType)cnt).getColumnFilterResults().getAttrImportanceOutput().length() > 0))
+     // Returns true only when there is a source that offers attribute importance output. The test
+     // is shared with getDefaultFilterDetailOutputType, which uses it to choose ATTRIBUTE_IMPORTANCE.
+     if (offersAttributeImportance(cnt))
               column_present = true;
           
      return column_present;
@@ -414,15 +415,14 @@
             FilterDetailsOutputType result = null;
             
             // modify the spec automatically if the user wants to do so 
-            if ((((FilterDetailsDataNodeType)getData()).getFilterDetailsOutput().getAutoSpec().value().compareTo("Yes") == 0 ))
+            if (isAutomaticSpecification())
               {
             // get the specification 
              result = automaticHandleNewConnectionFrom(source,nodeIsUndefined);
 
           // A defined node gets its existing specification back from the helper, so the current
           // specification is registered again unchanged.
-          if (result != null)
-                    undoFilter.prepareUndo(this, getContext(),FILTER_DETAILS_SPECIFICATION , result);
+          prepareSpecificationUndo(undoFilter, result);
             }
           
             // Runs whether or not automatic mode is on, so messages, SQL and state are refreshed
@@ -445,7 +445,7 @@
           // In automatic mode the stored specification is cleared in place, with no type and no
           // columns, so the node becomes undefined. Manually chosen specifications survive the
           // disconnect.
-          if (details != null && jaxb.getFilterDetailsOutput().getAutoSpec().value().compareTo("Yes") == 0 )
+          if (details != null && isAutomaticSpecification())
             {
             
               details.setType(null);
@@ -502,9 +502,7 @@
      
       // The type stays null when the source lacks importance output, and that null is still passed
       // to getOutputColumnList and stored as the type.
-      if((sourceNodeData.getColumnFilterSettings().getAttrImportantSettings().getTargetAttribute() != null) &&
-            sourceNodeData.getColumnFilterResults().isGenerateImportanceOutput() &&
-            (sourceNodeData.getColumnFilterResults().getAttrImportanceOutput() != null) && (sourceNodeData.getColumnFilterResults().getAttrImportanceOutput().length() > 0))
+      if (offersAttributeImportance(sourceNodeData))
           type = FilterDetailType.ATTRIBUTE_IMPORTANCE;
             
       outputColumns = ColumnDetailsExtract.getOutputColumnList(type);
@@ -516,6 +514,42 @@
       // specification.
       result.setAutoSpec(jaxb.getFilterDetailsOutput().getAutoSpec());
       return result;
+    }
+
+    /**
+     * Tells whether the stored specification is maintained automatically.
+     * @return true if the AutoSpec flag of the stored specification holds the schema value "Yes"
+     */
+    private boolean isAutomaticSpecification()
+    {
+        FilterDetailsDataNodeType jaxb = (FilterDetailsDataNodeType) getData();
+        return jaxb.getFilterDetailsOutput().getAutoSpec().value().compareTo(AUTO_SPEC_YES) == 0;
+    }
+
+    /**
+     * Tells whether a column filter offers attribute importance output: a target attribute is set,
+     * importance output generation is on, and the output table name is non-null and non-empty.
+     * @param sourceNodeData The data of the source column filter node
+     * @return true if all four conditions hold, false otherwise
+     */
+    private static boolean offersAttributeImportance(ColumnFilterNodeType sourceNodeData)
+    {
+        return (sourceNodeData.getColumnFilterSettings().getAttrImportantSettings().getTargetAttribute() != null) &&
+            sourceNodeData.getColumnFilterResults().isGenerateImportanceOutput() &&
+            (sourceNodeData.getColumnFilterResults().getAttrImportanceOutput() != null) &&
+            (sourceNodeData.getColumnFilterResults().getAttrImportanceOutput().length() > 0);
+    }
+
+    /**
+     * Hands a specification to the undo filter under FILTER_DETAILS_SPECIFICATION.
+     * A null specification is skipped.
+     * @param undoFilter The undo filter of this node
+     * @param specification The specification to register
+     */
+    private void prepareSpecificationUndo(OdmrSDMUndoFilter undoFilter, FilterDetailsOutputType specification)
+    {
+        if (specification != null)
+            undoFilter.prepareUndo(this, getContext(), FILTER_DETAILS_SPECIFICATION, specification);
     }
 
     /**
